When Firebase hands the app a new registration token, the upload to the insertToken endpoint is fire-and-forget. The response and error callbacks do nothing, so a failed upload (no network at that moment, server down) goes unnoticed. Nothing ever tries again until Firebase happens to rotate the token, and until then the server keeps a stale or missing token for this student and notifications stop arriving. The app should remember whether the current token actually reached the server. Other parts of the app, such as startup or login, should be able to ask for a pending token to be resent.

Today `onTokenRefresh` takes the token from `FirebaseInstanceId` and passes it to `sendRegistrationToServer`. That method stores it under "token" in the "Geethanjali" preferences and queues a Volley POST carrying the token and the decrypted "rln" value. The `onResponse` and `onErrorResponse` bodies are empty. Nothing records whether the server accepted the token. Firebase does not call `onTokenRefresh` again for the same token, so a single failed request stays lost for as long as that token lives.

The gap is really missing state. The preferences hold the token but not its delivery status. So the first thing I need is a second preference entry, "token_sent", kept next to "token". It is written as false in the same edit that stores a new token, and set to true only from `onResponse`. Volley calls `onResponse` only for successful replies and routes everything else, including HTTP error codes, to `onErrorResponse`. So "true" really means the server answered without error. I am not adding any parsing of the response body, because I don't know its shape and must not assume one. On error I leave the flag false and log a short line under the existing "TOKEN ID" tag. That makes the failure at least visible, without logging the token itself.

The second piece is a way to act on that state from outside the service. The upload code currently lives in an instance method that uses `this` for both `getSharedPreferences` and `Volley.newRequestQueue`. It also reads the instance field `cipher`. I could have other code start the service, but a `FirebaseInstanceIdService` is not meant to be driven that way. So I move the body into a static `sendRegistrationToServer(Context, String)` that takes the context explicitly. The existing one-argument instance method stays with its signature and simply delegates with `this`. Anything calling it, and `onTokenRefresh` itself, still stores the token and sends the same upload as before.

For the static method to decrypt "rln", `cipher` has to become static. Its initialiser is the same call with the same arguments, so the value is unchanged. Instance-style access to a static field still compiles, so nothing that reads `cipher` elsewhere breaks. I update its comment, because it is now shared rather than per-service. A new public static `resendTokenIfPending(Context)` reads the stored token. It returns early if there is none or if "token_sent" is already true, and otherwise runs the same upload. It reuses the stored token rather than asking Firebase again, so it sends precisely what the flag describes.

There is a race to handle. A resend may still be in flight when Firebase rotates the token and a second upload starts. If the older request's `onResponse` fired last and blindly set the flag, the newer token would be marked delivered without having been. So `onResponse` sets "token_sent" only when the token it uploaded still equals the one stored under "token". Because of that same comparison, a null token (`getToken` can return null) is never marked delivered. `resendTokenIfPending` ignores a null stored token anyway.

Consider two examples. Suppose Firebase refreshes to "abc" while the device is offline. Under the present lines, preferences hold token="abc" and nothing else, the POST fails silently, and nothing will ever send "abc" again. Under the new lines, preferences hold token="abc" and token_sent=false. A later `resendTokenIfPending` posts "abc" with the current roll, and on success token_sent becomes true. Calling it again then does nothing. In the second example, "abc" succeeds immediately. Under both versions the server receives it once, and under the new lines the flag ends up true, so a resend call stays a no-op.

Installs that stored a token before this change have no "token_sent" entry. `getBoolean` then defaults to false, so the first resend call posts their token once more. I think that is the right default, because we genuinely don't know whether those earlier uploads worked. The endpoint probably upserts by roll, but that still has to be checked before relying on it. Because the roll is read inside `getParams` when the request is sent, a resend after login also carries the now-present roll. That is a useful side effect for a token first uploaded before "rln" existed.

Beyond these changes, the header comment claims the callbacks are empty and nothing is retried, which becomes false. I rewrite it to describe the flag and the resend entry point. The comment about a new request queue per call still holds, and the queue is now built from the passed context. No request parameters, endpoint or existing preference keys change, so the server sees the same POST as before.

The existing test builds the service with Robolectric and calls `onTokenRefresh`, which still compiles and still triggers one upload. New tests should pin down several things. After a refresh, "token" is set and "token_sent" is false. A simulated success flips it to true, but only when the stored token still matches. An error leaves it false. `resendTokenIfPending` does nothing when the token is absent or already sent, and queues a request otherwise.

@@ -2,8 +2,9 @@
  * Keeps the server's copy of this device's Firebase registration token current. When Firebase
  * reports a new token, onTokenRefresh fetches it and sendRegistrationToServer saves it under
  * "token" in the "Geethanjali" preferences. It then POSTs the token, together with the decrypted
- * stored roll value, to the insertToken endpoint through Volley. The response and error callbacks
- * are empty, so the outcome is neither checked nor retried.
+ * stored roll value, to the insertToken endpoint through Volley. A successful response marks the
+ * stored token as delivered under "token_sent"; a failed upload leaves it pending so that
+ * resendTokenIfPending can post it again later, for example when the app starts.
  */
 package com.renraren.saiesh.geethanjali.fcm;
 
@@ -25,25 +26,36 @@
 import se.simbio.encryption.Encryption;
 
 public class FCT extends FirebaseInstanceIdService {
+    /**
+     * Preference key telling whether the stored token has reached the server.
+     */
+    static final String PREF_TOKEN_SENT = "token_sent";
     String token;
     /**
-     * Used only in getParams to decrypt the stored roll value.
+     * Used only in getParams to decrypt the stored roll value; shared by every upload.
      */
-    Encryption cipher = Encryption.getDefault("<cipher-secret>", "<cipher-secret>", new byte[16]);
+    static Encryption cipher = Encryption.getDefault("<cipher-secret>", "<cipher-secret>", new byte[16]);
 
 void sendRegistrationToServer(final String refreshedToken){
-    final SharedPreferences prefs = getSharedPreferences("Geethanjali", Context.MODE_PRIVATE);
-    prefs.edit().putString("token", refreshedToken).apply();
+    sendRegistrationToServer(this, refreshedToken);
+}
+
+static void sendRegistrationToServer(final Context context, final String refreshedToken){
+    final SharedPreferences prefs = context.getSharedPreferences("Geethanjali", Context.MODE_PRIVATE);
+    prefs.edit().putString("token", refreshedToken).putBoolean(PREF_TOKEN_SENT, false).apply();
     String url="https://college-apps.example/v3/insertToken.php";
     StringRequest insertReq=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-
+            // Only mark as delivered if the token has not been replaced meanwhile.
+            if (refreshedToken != null && refreshedToken.equals(prefs.getString("token", null))) {
+                prefs.edit().putBoolean(PREF_TOKEN_SENT, true).apply();
+            }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            Log.d("TOKEN ID", "Token upload failed, left pending for resend");
         }
     }){
         @Override
@@ -56,9 +68,21 @@
     };
 
     // A new request queue is created on each call.
-    Volley.newRequestQueue(this).add(insertReq);
+    Volley.newRequestQueue(context).add(insertReq);
 
 
+}
+
+/**
+ * Posts the stored token again if its last upload has not succeeded.
+ */
+public static void resendTokenIfPending(Context context){
+    SharedPreferences prefs = context.getSharedPreferences("Geethanjali", Context.MODE_PRIVATE);
+    String stored = prefs.getString("token", null);
+    if (stored == null || prefs.getBoolean(PREF_TOKEN_SENT, false)) {
+        return;
+    }
+    sendRegistrationToServer(context, stored);
 }
 
     @Override
